The state manager keeps a set of listeners and notifies them, and its registration logic already treats an attached listener as a reason to keep the broadcast receiver alive. However, there is no way to attach or detach a listener through the manager. Anything that adds to the set directly leaves the receiver unregistered until the listening flag happens to be toggled. Users need public `registerListener`, `unregisterListener` and `clearListeners` calls. Attaching the first listener should start receiving broadcasts. Detaching the last one should stop them, unless listening was explicitly requested.

Today the class holds a protected `listeners` set, and the public `a(StateT)` notifies every listener in a copy of that set. The private `b()` decides whether a receiver should exist. It registers one when `shouldListen` is true or `listeners` is non-empty, and unregisters it when both are false. The only caller of `b()` in the class is `a(boolean)`. So although registration depends on the listener set, nothing re-evaluates it when that set changes. The comment on `a(boolean)` promises that "while any listener is attached the receiver stays registered", yet the class offers no way to attach one.

That is a real gap, not just a missing convenience. Suppose a subclass or helper adds a listener to `listeners` on a fresh manager. `shouldListen` is false and `receiver` is null, so `a()` returns false and no broadcast arrives. The listener is never called until someone calls `a(true)` or `a(false)`, purely so that `b()` runs. Removing the last listener has the mirror problem: the receiver stays registered until the flag is touched again.

The fix that fits the existing design is to route every change to the set through a synchronized method that calls `b()` afterwards. I add `registerListener`, `unregisterListener` and `clearListeners`. Each is `public final synchronized`, like the other public methods. Being synchronized matters for two reasons. The Javadoc of `b()` says callers must hold the lock, and `listeners` is a plain `HashSet` that `a(StateT)` copies under the same lock. The register and unregister calls return the boolean from `add` or `remove`, so a caller can tell whether the listener was new or was attached at all. This costs nothing and hides no information.

I considered simply making `b()` public and asking callers to invoke it after touching the set. That spreads an invariant across every caller and exposes a method that is only correct under a lock the caller must remember to take. Wrapping the set operations keeps the rule in one place. I also keep the single-letter method names as they are. There is already `a(StateT)`, and an overload `a(a<StateT>)` next to it would be confusing to read and easy to mis-resolve for some state types. Descriptive names for methods users must call by name are clearer.

Two examples. On a fresh manager with `shouldListen` false, `registerListener(x)` adds `x` and returns true. `b()` sees a non-empty set with no receiver, creates and registers one, and `a()` now returns true. Calling `registerListener(x)` again returns false and `b()` does nothing, because the receiver already exists. `unregisterListener(x)` returns true, leaves the set empty, and `b()` unregisters the receiver, so `a()` returns false. If `a(true)` was called first, the same `unregisterListener(x)` still returns true but the receiver stays, because `shouldListen` keeps the first condition of the unregister branch false.

Re-entrancy needs a thought. A listener may call `unregisterListener` on itself or on others from inside `a(StateT)`. The lock is reentrant, and the loop iterates over a copy, so the set can change safely. The comment there already anticipates exactly this case. One consequence is that a listener removed by an earlier listener in the same pass is still notified once in that pass, because it is in the copy. I accept this as the existing documented behaviour. Unregistering the receiver from inside a notification probably happens within the receiver's own broadcast callback, which Android allows.

`clearListeners` detaches everything at once and then lets `b()` decide. With `shouldListen` true the receiver survives; otherwise it goes. This gives owners a clean teardown without iterating the set themselves. Null listeners are not special-cased. The set and `b()` treat them like any entry, and rejecting them is a separate concern I leave alone.

Nothing existing changes behaviour. `a(boolean)`, `a()`, `a(StateT)` and the constructor are untouched, and `listeners` stays protected so subclasses still compile. Code that mutates it directly keeps today's semantics, but the new calls are the supported path. I update the class Javadoc to state when the receiver is registered. The `listeners` field comment names the methods that maintain it, the `a(boolean)` comment points at `registerListener`, and the `b()` comment notes that it runs after every change to the flag or the set. That last note is now true, because all four public mutators call it.

A test should pin down several cases. Registering the first listener flips `a()` to true without any call to `a(boolean)`. Registering the same listener twice returns false and registers only one receiver. Unregistering the last listener flips `a()` back to false, but not when `a(true)` is in effect. `clearListeners` behaves the same way as removing every listener. A listener that unregisters itself during `a(StateT)` should not receive the next state.

@@ -10,13 +10,19 @@
 /**
  * A state manager with a {@link android.content.BroadcastReceiver} created with the given {@link IntentFilter}.
  *
+ * <p>The receiver is registered while listening is requested with {@link #a(boolean)} or while at
+ * least one listener is attached with {@link #registerListener}.
+ *
  * @param <StateT> the type of state that the manager keeps track of.
  */
 public abstract class c<StateT> {
 
   protected final com.google.android.play.core.c.a source;
 
-  /** The listeners attached by the user. */
+  /**
+   * The listeners attached by the user through {@link #registerListener}, guarded by this object's
+   * lock.
+   */
   protected final Set<a<StateT>> listeners = new HashSet<>();
 
   /** Stores the source, the intent filter and the context used for registering. */
@@ -44,11 +50,36 @@
   }
 
   /**
+   * Attaches a listener that is notified of every state change. Attaching the first listener
+   * registers the underlying broadcast receiver if it is not registered yet.
+   *
+   * @return true if the listener was not attached before.
+   */
+  public final synchronized boolean registerListener(a<StateT> listener) {
+    boolean added = listeners.add(listener);
+    b();
+    return added;
+  }
+
+  /**
+   * Detaches a listener previously attached with {@link #registerListener}. Detaching the last
+   * listener unregisters the broadcast receiver unless listening was requested with
+   * {@link #a(boolean)}.
+   *
+   * @return true if the listener was attached.
+   */
+  public final synchronized boolean unregisterListener(a<StateT> listener) {
+    boolean removed = listeners.remove(listener);
+    b();
+    return removed;
+  }
+
+  /**
    * Registers/unregisters the underlying broadcast listener.
    */
   public final synchronized void a(boolean shouldListen) {
-    // The flag alone does not decide registration: while any listener is attached the receiver
-    // stays registered even after false.
+    // The flag alone does not decide registration: while any listener is attached through
+    // registerListener the receiver stays registered even after false.
     this.shouldListen = shouldListen;
     b();
   }
@@ -62,8 +93,18 @@
   }
 
   /**
+   * Detaches all listeners at once. The broadcast receiver stays registered only if listening was
+   * requested with {@link #a(boolean)}.
+   */
+  public final synchronized void clearListeners() {
+    listeners.clear();
+    b();
+  }
+
+  /**
    * Not synchronized itself, so callers must hold this object's lock. The null checks keep at most
-   * one receiver registered at a time.
+   * one receiver registered at a time. Runs after every change to the listening flag or to the
+   * attached listeners.
    */
   private void b() {
     if ((shouldListen || !listeners.isEmpty()) && receiver == null) {
